The lobby board can only be used with the mouse. There is no way to move through the game tiles, pick one, page through a long offer list or the room list, reload the rooms or go back from the keyboard. The logic for those actions is also tangled into the click handler, so nothing else can reuse it.

Wanted: arrow keys move a highlighted tile, and the grid scrolls to keep it visible. Enter chooses the highlighted tile. Page Up and Page Down scroll. In room view, Up and Down scroll the rooms and F5 reloads them. Escape and Backspace act like the back button. Mouse behaviour stays exactly as it is.

Today every action on this board lives inside mouseDown, and each action is tied to a hit test on hard-coded coordinates. A click in the grid area computes a cell index and, if that index is a valid offer, sets spielNr. It then calls sendAction with selPath plus the entry without its first character, and builds spielSel by replacing tags with spaces. The two arrows at x 560..600 change topLeft by size, within the needScroll bounds. In room view the same arrows call setDisplay with a decremented or incremented toDisp. The reload sign re-sends the chosen game's path at most once every 5000 ms. The top-left button either leaves the board, requests the parent path or returns to the grid. None of this can be reached except by pointing at those rectangles.

The board already has a notion of a highlighted tile: overIcon. paint draws the hover picture and the label for the tile whose index equals overIcon, and mouseMove sets it from the cell under the pointer. So keyboard navigation needs no new drawing at all. If keys move overIcon, paint already shows the cursor.

The plan is to pull each action out of mouseDown into its own small method, and then let both mouseDown and a new keyDown call them. chooseTile(int) does the selection. It keeps the original guard (index at least 0, spieleAngebot not null, index below the length) and reports whether it did anything. scrollGrid(int) moves topLeft one row back or forward under exactly the old conditions: needScroll && topLeft > 0 going up, needScroll && topLeft < spieleAngebot.length - 16 going down. It returns whether it moved. scrollRooms(int) wraps the two setDisplay calls with their toDisp > 0 and toDisp < raeume.length - 3 tests. reloadRooms() keeps the 5000 ms rule, written as its negation for an early return: if lastUsed + 5000 is not below the current time, nothing happens. goBack() takes over the back-button body unchanged, and its explanatory comment moves with it.

I prefer this over copying the bodies into keyDown. Copying would give two versions of the label-stripping loop and of the reload throttle, and they would drift apart. I also considered driving keyboard input by faking mouseDown calls at the coordinates of the arrows and buttons. That would tie keys to pixel positions and would also hit the tool layer through master.to.mouseDown, which has nothing to do with keys.

The click paths must behave exactly as before. The grid arrow tests stay the same rectangles and still call master.repaint() afterwards. In room view the old up test folded toDisp > 0 into the condition. It now sits inside scrollRooms, so the outer test is only the rectangle, and the result is the same. The two rectangles are disjoint in y, so at most one of them fires per click, as before. The reload rectangle x > 547, y < 35 now calls reloadRooms, which performs the same assignments, sendAction and repaint in the same order. mouseDown still returns false at the end.

For keys to arrive, the board has to hold the focus. I add requestFocus() in mouseDown after the tool layer has declined the click. A click on the board itself therefore focuses it, while clicks consumed by master.to do not. In headless use, such as the existing test that calls lobby.mouseDown(null, 100, 60) and waits for spielAuswahl, requestFocus should simply have no effect. That test still selects the first cell through chooseTile. The default keyDown of the inherited component probably does nothing useful here, so overriding it should not take anything away, though LocalPanel still has to be checked for an override of its own.

keyDown first refuses to act while imagesLoaded is false or spieleAngebot is null, returning false so the key is not consumed. Escape and Backspace call goBack in both views. In room view, Up and Page Up scroll one room back, Down and Page Down one room forward, and F5 calls reloadRooms. The throttle therefore also applies to the keyboard. Keys it does not handle return false.

In the grid the current highlight is overIcon. An index at or beyond the current list length can be left over from an earlier offer list, and is treated as no highlight. The first arrow press then highlights topLeft, the top-left visible tile. After that, Left and Right move by one, Up and Down move by size, and any target outside 0..length-1 is ignored. The target may fall above topLeft or at or beyond topLeft + 16. In that case scrollGrid is repeated until it is back in the window or scrolling refuses, so the keyboard never moves topLeft beyond the positions the arrows can reach. Enter calls chooseTile with the highlight. With no highlight the index is -1, and chooseTile declines. Page Up and Page Down call scrollGrid and clear the highlight if it has left the 16-tile window.

Take 20 offers, which give size 4 and needScroll true, with topLeft 0 and no highlight. Today no key does anything. With the new code, Down highlights tile 0. Four more Down presses go through 4, 8 and 12 to 16. Since 16 >= 0 + 16, scrollGrid(1) checks 0 < 20 - 16 and sets topLeft to 4, and tile 16 is now visible in the bottom row. Another Down targets 20 and is ignored. Right from 16 walks to 19 and stops. Up from 19 goes 15, 11, 7, 3, and at 3 < 4 scrollGrid(-1) brings topLeft back to 0. These are the same two topLeft positions the mouse arrows produce.

Suppose the highlight is on tile 5 with topLeft 0 and Enter is pressed. chooseTile(5) sends selPath + "/" + spieleAngebot[5].substring(1) and sets spielNr to 5. It builds spielSel exactly as a click at (200, 150) with size 4 does today, because that click also resolves to 1 + 1 * 4 = 5.

One limitation is that mouseMove sets overIcon to -1 whenever the pointer moves outside the grid. Touching the mouse therefore drops the keyboard highlight. That is consistent with the pointer owning the hover state, and the next arrow press starts again at topLeft. Room view has no cursor. Joining a room stays a mouse action, because the join button's meaning depends on anzSpieler and runningGame per slot, and that deserves its own design.

The class header comment describes only mouse input and the comment on overIcon describes overIcon as mouse-only, so both need to mention the keyboard. The down-arrow comment in mouseDown stays true, because scrollGrid uses the same condition.

A test should pin down the following. Down presses on a 20-offer list move overIcon to 16 and topLeft to 4. Enter on a highlighted tile sends the same path as clicking it. Escape in room view sets spielAuswahl back to true. F5 pressed twice within 5000 ms sends only one request. And a click at (100, 60) still selects the first grid cell.

@@ -4,7 +4,8 @@
  * and sends a type-990 request. getData fills the tile list on type 990, and loadImages then
  * starts loading each tile's pictures. On type 991 it fills the room list, and setDisplay then
  * parses three rooms. Mouse handlers turn clicks into path requests through sendAction, chat
- * commands through sendString, or scrolling of topLeft or toDisp. paint redraws whichever mode is
+ * commands through sendString, or scrolling of topLeft or toDisp; keyDown offers the same
+ * navigation from the keyboard, moving overIcon as a cursor. paint redraws whichever mode is
  * active from that shared state into the master's off-screen buffer, and run toggles blinkPhase so
  * the scroll arrows blink.
  */
@@ -87,7 +88,8 @@
     String[] raumSpiel = new String[4];
 
     /**
-     * Index into spieleAngebot of the tile under the mouse, or -1 when no tile is hovered.
+     * Index into spieleAngebot of the tile under the mouse or of the tile highlighted with the
+     * arrow keys, or -1 when no tile is hovered.
      */
     int overIcon = -1;
     /**
@@ -355,6 +357,8 @@
 
         x = master.convert(x);
         y = master.convert(y);
+        // A click on the board itself gives it the keyboard focus, so keyDown receives keys.
+        requestFocus();
         if (spielAuswahl) {
             // The grid covers x 63..547 (484 px) and y 34..358 (324 px), split into size x size
             // cells.
@@ -365,39 +369,18 @@
                 // column 137/121 = 1 and row 116/81 = 1, so index 1 + 1 * 4 = 5 plus topLeft.
                 int tmp = (x - 63) / platzW + (((y - 34) / (platzH)) * size)
                         + topLeft;
-                if (tmp >= 0 && spieleAngebot != null && tmp < spieleAngebot.length) {
-                    spielNr = tmp;
-                    sendAction(selPath + "/"
-                            + spieleAngebot[spielNr].substring(1));
-                    // Builds the footer label by replacing each tag with one space and dropping
-                    // its contents, so "Mitspieler<br>Gesucht" becomes "Mitspieler Gesucht".
-                    String spielSelB = spieleLabel[spielNr];
-                    spielSel = "";
-                    boolean inTag = false;
-                    for (int c = 0; c < spielSelB.length(); c++) {
-                        if (spielSelB.charAt(c) == '<') {
-                            spielSel += " ";
-                            inTag = true;
-                        }
-                        if (!inTag)
-                            spielSel += spielSelB.charAt(c);
-                        if (inTag && spielSelB.charAt(c) == '>')
-                            inTag = false;
-                    }
-                }
+                chooseTile(tmp);
             }
             // Up arrow at x 560..600, y 152..197 moves one grid row back while topLeft > 0.
             if (x > 560 && y > 152 && x < 600 && y < 197) {
-                if (needScroll && topLeft > 0)
-                    topLeft -= size;
+                scrollGrid(-1);
                 master.repaint();
             }
             if (x > 560 && y > 197 && x < 600 && y < 242) {
                 // The down arrow advances one row while fewer than the last 16 offers are in view;
                 // with 20 offers and size 4, topLeft goes 0 then 4 and stops, showing offers
                 // 4..19.
-                if (needScroll && topLeft < spieleAngebot.length - 16)
-                    topLeft += size;
+                scrollGrid(1);
                 master.repaint();
             }
         } else {
@@ -439,37 +422,109 @@
             }
             // Room arrows scroll one room at a time; the last position shows the final three
             // rooms.
-            if (x > 560 && y > 152 && x < 600 && y < 197 && toDisp > 0)
-                setDisplay(--toDisp);
-            if (x > 560 && y > 197 && x < 600 && y < 242
-                    && toDisp < raeume.length - 3)
-                setDisplay(++toDisp);
+            if (x > 560 && y > 152 && x < 600 && y < 197)
+                scrollRooms(-1);
+            if (x > 560 && y > 197 && x < 600 && y < 242)
+                scrollRooms(1);
 
             // The reload sign re-requests the last chosen game's path, which refreshes the room
             // list, but only if 5000 ms have passed since the previous reload.
-            if (x > 547 && y < 35
-                    && (lastUsed + 5000) < System.currentTimeMillis()) {
-                lastUsed = System.currentTimeMillis();
-                spielSel = "";
-                sendAction(selPath + "/"
-                        + spieleAngebot[spielNr].substring(1));
-                repaint();
-            }
-        }
-        // The top-left button goes back. In game selection it requests the parent path, which is
-        // everything before the last '/'. A path shorter than 11 characters, such as "/Original",
-        // leaves the board directly instead. In room view it only returns to the game grid.
-        if (x < 63 && y < 35) {
-            if (spielAuswahl && selPath.length() < 11)
-                master.sendLeave();
-            else if (spielAuswahl) {
-                topLeft = 0;
-                sendAction(selPath.substring(0, selPath.lastIndexOf("/")));
-            } else
-                spielAuswahl = true;
-            repaint();
-        }
+            if (x > 547 && y < 35)
+                reloadRooms();
+        }
+        // The top-left button goes back.
+        if (x < 63 && y < 35)
+            goBack();
         return false;
+    }
+
+    /**
+     * Chooses the offer at index nr: requests its path and builds the footer label. Returns false
+     * and does nothing when nr is no valid offer.
+     */
+    boolean chooseTile(int nr) {
+        if (nr < 0 || spieleAngebot == null || nr >= spieleAngebot.length)
+            return false;
+        spielNr = nr;
+        sendAction(selPath + "/" + spieleAngebot[spielNr].substring(1));
+        // Builds the footer label by replacing each tag with one space and dropping its contents,
+        // so "Mitspieler<br>Gesucht" becomes "Mitspieler Gesucht".
+        String spielSelB = spieleLabel[spielNr];
+        spielSel = "";
+        boolean inTag = false;
+        for (int c = 0; c < spielSelB.length(); c++) {
+            if (spielSelB.charAt(c) == '<') {
+                spielSel += " ";
+                inTag = true;
+            }
+            if (!inTag)
+                spielSel += spielSelB.charAt(c);
+            if (inTag && spielSelB.charAt(c) == '>')
+                inTag = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the grid window one row back (dir < 0) or forward (dir > 0) within the scroll bounds;
+     * returns whether topLeft changed.
+     */
+    boolean scrollGrid(int dir) {
+        if (dir < 0 && needScroll && topLeft > 0) {
+            topLeft -= size;
+            return true;
+        }
+        if (dir > 0 && needScroll && topLeft < spieleAngebot.length - 16) {
+            topLeft += size;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the rooms one position earlier (dir < 0) or later (dir > 0); returns whether toDisp
+     * changed.
+     */
+    boolean scrollRooms(int dir) {
+        if (dir < 0 && toDisp > 0) {
+            setDisplay(--toDisp);
+            return true;
+        }
+        if (dir > 0 && toDisp < raeume.length - 3) {
+            setDisplay(++toDisp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-requests the last chosen game's path unless the previous reload was less than 5000 ms
+     * ago; returns whether a request was sent.
+     */
+    boolean reloadRooms() {
+        if ((lastUsed + 5000) >= System.currentTimeMillis())
+            return false;
+        lastUsed = System.currentTimeMillis();
+        spielSel = "";
+        sendAction(selPath + "/" + spieleAngebot[spielNr].substring(1));
+        repaint();
+        return true;
+    }
+
+    /**
+     * In game selection this requests the parent path, which is everything before the last '/'. A
+     * path shorter than 11 characters, such as "/Original", leaves the board directly instead. In
+     * room view it only returns to the game grid.
+     */
+    void goBack() {
+        if (spielAuswahl && selPath.length() < 11)
+            master.sendLeave();
+        else if (spielAuswahl) {
+            topLeft = 0;
+            sendAction(selPath.substring(0, selPath.lastIndexOf("/")));
+        } else
+            spielAuswahl = true;
+        repaint();
     }
 
     /**
@@ -548,6 +603,78 @@
         if (oO != overIcon)
             repaint();
         return false;
+    }
+
+    /**
+     * Keyboard navigation. Escape and Backspace act like the back button. In the grid the arrow
+     * keys move overIcon, scrolling a row at a time to keep it visible, Page Up and Page Down
+     * scroll like the arrows, and Enter chooses the highlighted tile. In room view Up/Page Up and
+     * Down/Page Down scroll the rooms and F5 reloads them. Other keys are not consumed.
+     */
+    public boolean keyDown(Event ev, int key) {
+        if (!imagesLoaded || spieleAngebot == null)
+            return false;
+        if (key == Event.ESCAPE || key == Event.BACK_SPACE) {
+            goBack();
+            return true;
+        }
+        if (!spielAuswahl) {
+            switch (key) {
+            case Event.UP:
+            case Event.PGUP:
+                scrollRooms(-1);
+                return true;
+            case Event.DOWN:
+            case Event.PGDN:
+                scrollRooms(1);
+                return true;
+            case Event.F5:
+                reloadRooms();
+                return true;
+            }
+            return false;
+        }
+        // An index left over from an earlier offer list counts as no highlight; the first arrow
+        // press then highlights the top-left visible tile.
+        int cur = overIcon;
+        if (cur >= spieleAngebot.length)
+            cur = -1;
+        int next;
+        switch (key) {
+        case Event.ENTER:
+            chooseTile(cur);
+            return true;
+        case Event.PGUP:
+        case Event.PGDN:
+            scrollGrid(key == Event.PGUP ? -1 : 1);
+            if (overIcon < topLeft || overIcon >= topLeft + 16)
+                overIcon = -1;
+            master.repaint();
+            return true;
+        case Event.LEFT:
+            next = cur < 0 ? topLeft : cur - 1;
+            break;
+        case Event.RIGHT:
+            next = cur < 0 ? topLeft : cur + 1;
+            break;
+        case Event.UP:
+            next = cur < 0 ? topLeft : cur - size;
+            break;
+        case Event.DOWN:
+            next = cur < 0 ? topLeft : cur + size;
+            break;
+        default:
+            return false;
+        }
+        if (next < 0 || next >= spieleAngebot.length)
+            return true;
+        while (next < topLeft && scrollGrid(-1))
+            ;
+        while (next >= topLeft + 16 && scrollGrid(1))
+            ;
+        overIcon = next;
+        master.repaint();
+        return true;
     }
 
     public void paint(Graphics g) {
